The logo is drawn directly against the surrounding code. A logo with a busy edge or transparent areas blends into the modules, and no setting gives it breathing room. Let whoever creates the logo renderer ask for a clear margin around the logo, measured in modules, and optionally a solid colour filling the margin and the area behind the logo. The margin must count as covered area, both in the size limits that keep the code scannable and in the reported rectangle. A margin leaving no room means no logo, and a negative one is rejected. Default output stays unchanged.

Today LogoWatermarkRenderer takes no settings of its own. It scales the bitmap, draws it in the middle of the canvas and returns a RectF with exactly the bitmap's width and height. Nothing separates the outermost logo pixels from the code around them, and nothing is painted behind the bitmap, so a logo with transparent parts shows whatever the canvas already holds there.

A user could bake a border into the bitmap, but that is a poor substitute. The border would scale with the bitmap, so its width in modules would vary with the size of the code, and each image would need preparing separately. A margin counted in modules is the natural unit here, because the renderer already receives pixelSize and already expresses its limits as multiples of it. One module of margin then means the same thing at any output size.

The settings belong on the renderer's constructor. The logo configuration builds this renderer with no arguments as its default generator, so both new parameters need defaults that reproduce the present result: a margin of 0 and a transparent background. The draw signature is an override of LogoGenerator, and changing it would reach into other implementations for something only this one needs. Constructor parameters leave that contract alone.

The margin cannot simply be added when drawing. Two limits decide how large the logo may be, and both exist to protect the modules. One is the hole size derived from the error correction level. The other is the band of 8 modules on each side that the rectangle must stay out of. If the scale were computed as now and a margin put around the result, the covered area would exceed both. So the margin has to enter both calculations, with the logo shrinking to make room.

The band is the easy one. The limits are logoPadding plus 8 modules at the low end and logoPadding plus modulesAmount minus 8 modules at the high end. Moving each inward by the margin keeps the logo far enough away for the margin to fit. With 25 modules, a pixelSize of 8 and no padding, a span of 30..170 shrinks to 64..136 today. With a margin of one module it shrinks to 72..128, and adding 8 pixels on each side brings the covered span back to 64..136.

The hole needs more care because it is an area limit, not a side limit. The present code picks the scale whose bitmap area equals the squared hole size. The obvious shortcut is to take two margins off the hole side and keep the formula, but that is only right for square bitmaps. Take a hole of 72 pixels, a margin of 8 and a 100x50 bitmap. The shortcut gives a scale of about 0.792, hence a logo of about 79.2 by 39.6 and a covered rectangle of roughly 95.2 by 55.6. That is around 5290 square pixels, over the 5184 the hole allows.

I would rather solve for the scale directly. The covered width is the scaled width plus two margins, the height likewise, and their product should equal the squared hole size. That is a quadratic with one useful root. For the same 100x50 bitmap it gives about 0.781, so the logo is about 78.1 by 39.1 and the covered rectangle about 94.1 by 55.1, which multiplies out to 5184. The term under the square root simplifies to the squared margin times the squared difference of the sides, plus the bitmap area times the squared hole size, so it can never be negative.

A square case shows the change end to end. Take a 100x100 bitmap on a 200 pixel canvas, the same 72 pixel hole and a configured scale large enough not to matter. Today the scale comes out at 0.72, and the logo and returned rectangle are both about 72 pixels wide, spanning roughly 64..136. With a margin of one module the scale becomes 0.56, the logo spans about 72..128, and the returned rectangle still spans about 64..136. Truncation to whole pixels can take one pixel off either logo. The code gives up no more area than before.

For a margin of 0 I keep the existing formula and do not send everything through the quadratic. On paper they agree, since the margin terms vanish. In Float arithmetic they may differ in the last digit, and the scaled width is then truncated to an Int, so a tiny difference could turn into a logo one pixel narrower. Existing output should not move because an unused option exists, so the new calculation runs only when the margin is above zero.

A margin can also be too large. If two margins already equal or exceed the hole side, no positive scale exists and the helper returns 0. If the margins meet inside the band limits, the clamped span turns negative and so does the scale. Either way the scaled size fails the check that already returns an empty RectF from draw, so nothing is painted, not even the background. I prefer that to quietly shrinking the margin, because the caller would then get a spacing they did not ask for with no hint of it. The behaviour belongs in the class documentation.

A negative margin has no sensible meaning here. It would push the limits outward into the 8 module band and shrink the returned rectangle below the logo itself. Rejecting it in the constructor puts the failure where the mistake is made, not in a damaged image later. An Int is enough for the margin: whole modules are how people think about spacing in these codes.

The returned rectangle has to grow along with the margin. The code that receives it probably uses it to decide which modules to leave out, which still has to be checked. If so, returning only the bitmap's bounds would leave modules sitting in the margin. Returning the enlarged rectangle makes the margin useful even when no colour is set, because the area is reserved either way. With a margin of 0 the values equal today's.

The background is painted before the bitmap over the whole covered rectangle, so it fills the margin and also shows through transparent parts of the logo. That makes the colour worthwhile on its own with a margin of 0. It gets its own Paint, because setting a translucent colour on the paint used for drawBitmap would also fade the logo. A fully transparent colour skips the rectangle altogether, so the default issues the same single drawing call as now.

Tests should first pin the default: same scale, same drawing position and same rectangle as a renderer with no settings. Then, with a margin, they should check that the returned rectangle exceeds the bitmap by the margin on each side, that it stays out of the 8 module band, and that its area stays within the hole for a wide bitmap as well as a square one. An oversized margin should give an empty rectangle and no drawing calls, a negative one should throw, and a colour with no margin should paint exactly behind the logo.

@@ -1,15 +1,17 @@
 /*
- * Draws a logo bitmap centred on a QR code canvas and returns the rectangle it covers, or an empty
- * rectangle when there is no logo config or the scaled size truncates to zero. draw takes the
- * smaller of the configured scaleFactor and computeLogoRect's result. computeLogoRect first asks
- * computeLogoScale for a scale capped by the share of modules the error correction level allows to
- * be covered. It then fits that rectangle inside the padded bounds and away from the outer 8
- * modules on every side.
+ * Draws a logo bitmap centred on a QR code canvas, optionally with a clear margin and a background
+ * colour, and returns the rectangle that logo and margin cover. The rectangle is empty when there
+ * is no logo config, the scaled size truncates to zero or the margin leaves no room for the logo.
+ * draw takes the smaller of the configured scaleFactor and computeLogoRect's result.
+ * computeLogoRect first asks computeLogoScale for a scale capped by the share of modules the error
+ * correction level allows to be covered. It then fits that rectangle inside the padded bounds and
+ * keeps it, margin included, away from the outer 8 modules on every side.
  */
 package app.render2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import qrcode.util.QrUtils
@@ -21,7 +23,21 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class LogoWatermarkRenderer : LogoGenerator {
+/**
+ * [marginModules] is the clear space on every side of the logo, in modules. It counts as covered
+ * area, so the logo shrinks where needed to make room for it. If no room is left for the logo,
+ * nothing is drawn.
+ *
+ * [backgroundColor] fills the margin and the area behind the logo. The default paints nothing.
+ */
+class LogoWatermarkRenderer(
+    private val marginModules: Int = 0,
+    private val backgroundColor: Int = Color.TRANSPARENT
+) : LogoGenerator {
+    init {
+        require(marginModules >= 0) { "marginModules must not be negative, was $marginModules" }
+    }
+
     private fun computeLogoRect(
         logoBitmap: Bitmap,
         pixelSize: Float,
@@ -49,14 +65,18 @@
             logoPadding + ((maxLogoBoundsWidth + logoWidth) * 0.5).toFloat(),
             logoPadding + ((maxLogoBoundsHeight + logoHeight) * 0.5).toFloat()
         )
+        // The margin lies outside the logo, so it moves every limit inwards. Margins that meet make
+        // the span negative, which draw treats as no room for a logo.
+        val margin = marginModules * pixelSize
         // minX equals minY and maxX equals maxY, so pairing bottom with X and right with Y gives
         // the same limits.
-        val minX = logoPadding + pixelSize * 8
-        val minY = logoPadding + pixelSize * 8
-        val maxX = logoPadding + pixelSize * (modulesAmount - 8)
-        val maxY = logoPadding + pixelSize * (modulesAmount - 8)
+        val minX = logoPadding + pixelSize * 8 + margin
+        val minY = logoPadding + pixelSize * 8 + margin
+        val maxX = logoPadding + pixelSize * (modulesAmount - 8) - margin
+        val maxY = logoPadding + pixelSize * (modulesAmount - 8) - margin
         // The nested min/max reduces to min(bottom, maxX), and the top line reduces to max(minX,
-        // top). With 25 modules, pixelSize 8 and padding 0, a 30..170 span shrinks to 64..136.
+        // top). With 25 modules, pixelSize 8 and padding 0, a 30..170 span shrinks to 64..136, or
+        // to 72..128 with a margin of 1 module.
         logoRect.bottom = min(max(minX.toFloat(), logoRect.bottom), min(logoRect.bottom, maxX.toFloat()))
         logoRect.right = min(max(minY.toFloat(), logoRect.right), min(logoRect.right, maxY.toFloat()))
         logoRect.top = max(max(minX.toFloat(), logoRect.top), min(logoRect.top, maxX.toFloat()))
@@ -69,6 +89,23 @@
     }
 
 
+
+    // Solves (width * s + 2 * margin) * (height * s + 2 * margin) = maxLogoHoleSize^2 for s, so the
+    // logo and its margin together fill the hole's area. For a 72 px hole, an 8 px margin and a
+    // 100x50 bitmap, s is about 0.781.
+    private fun computeLogoScaleWithMargin(
+        logoBitmap: Bitmap,
+        maxLogoHoleSize: Float,
+        margin: Float
+    ): Float {
+        // The margin alone already fills the hole.
+        if (maxLogoHoleSize <= margin * 2) return 0f
+        val bitmapArea = logoBitmap.width.toFloat() * logoBitmap.height
+        val marginSum = margin * (logoBitmap.width + logoBitmap.height)
+        val marginDifference = margin * (logoBitmap.width - logoBitmap.height)
+        val root = sqrt(marginDifference.pow(2f) + bitmapArea * maxLogoHoleSize.pow(2f))
+        return (root - marginSum) / bitmapArea
+    }
 
     private fun computeLogoScale(
         logoBitmap: Bitmap,
@@ -86,6 +123,11 @@
         // sqrt truncates to 11, leaving 9 modules.
         val maxLogoHoleModulesCount = sqrt(maxQrCodeModulesCountWithLogo).toInt() - 2
         val maxLogoHoleSize = maxLogoHoleModulesCount * pixelSize
+        // Without a margin the simpler formula below applies, free of extra rounding.
+        if (marginModules > 0) {
+            val margin = marginModules * pixelSize
+            return min(watermarkSize, computeLogoScaleWithMargin(logoBitmap, maxLogoHoleSize, margin))
+        }
         // Despite its name, this value is a squared scale: hole area divided by bitmap area. Its
         // square root makes the bitmap's area equal the hole's. For a 72 px hole and a 100x50
         // bitmap, 5184/5000 gives a scale of about 1.018.
@@ -120,24 +162,34 @@
                 val scaledWidth = (bitmap.width * scale).toInt()
                 val scaledHeight = (bitmap.height * scale).toInt()
                 // This non-local return leaves draw itself, skipping createScaledBitmap, which
-                // rejects non-positive sizes.
+                // rejects non-positive sizes. A margin that leaves no room also ends up here.
                 if (scaledHeight <= 0 || scaledWidth <= 0) return RectF()
                 Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             }
-            // Centres using the full canvas size, and the rectangle returned below matches this
-            // position exactly.
-            canvas.drawBitmap(
-                logoBitmap,
-                ((options.width - logoBitmap.width) * 0.5).toFloat(),
-                ((options.height - logoBitmap.height) * 0.5).toFloat(),
-                paint
-            )
-            RectF(
+            // Centres using the full canvas size.
+            val logoRect = RectF(
                 ((options.width - logoBitmap.width) * 0.5).toFloat(),
                 ((options.height - logoBitmap.height) * 0.5).toFloat(),
                 ((options.width + logoBitmap.width) * 0.5).toFloat(),
                 ((options.height + logoBitmap.height) * 0.5).toFloat()
             )
+            // The returned rectangle includes the margin, and equals logoRect without one.
+            val margin = marginModules * pixelSize
+            val coveredRect = RectF(
+                logoRect.left - margin,
+                logoRect.top - margin,
+                logoRect.right + margin,
+                logoRect.bottom + margin
+            )
+            if (Color.alpha(backgroundColor) != 0) {
+                // A separate paint, because a translucent colour would also fade the bitmap.
+                val backgroundPaint = Paint()
+                backgroundPaint.isAntiAlias = true
+                backgroundPaint.color = backgroundColor
+                canvas.drawRect(coveredRect, backgroundPaint)
+            }
+            canvas.drawBitmap(logoBitmap, logoRect.left, logoRect.top, paint)
+            coveredRect
         } ?: RectF()
     }
 }
